The download tests leave a few edge cases of archive size and resuming unchecked. A stored archive size that is too large is refused, but one that is too small is not tested. The pause test checks only the Range of the resuming request. It does not check that the fresh first request asks for no range, or that the stitched archive still extracts to the right bytes. Nothing covers a resume that fails after a pause, when a stale partial archive could be left on disk. These cases should be pinned down so that a broken resume cannot pass unnoticed.

The pause test throttles the archive, taps a second time from a progress receiver, and waits for PAUSE. It then checks that the row is UNKNOWN and that a partial file exists under download/archive. After the third tap it reads the archive requests and asserts only that the last one carries "bytes=" plus the partial length, then "-". It does not look at the first request. A service that sent a Range header on a fresh start too, such as "bytes=0-" or a length left over from an earlier run, would still pass. So I assert that the first archive request has no Range header at all. That needs assertNull, which the file does not import yet, so the import comes with it.

The same test proves that the resuming request is shaped correctly, but not that the result is right. If the service appended the resumed bytes at the wrong offset, or truncated the partial file first, the Range header would still read, say, "bytes=4096-", and the row could still reach READY if the size check were lenient. The first test already compares the extracted content/pages/p2.png with the stub file byte for byte. Repeating that comparison after the resume is the direct check that the two pieces were joined correctly. I also assert that there are at least two archive requests. Otherwise the first and the last could be the same request, and the two Range assertions would contradict each other in a confusing way.

The failure test raises the stored ARCHIVE_SIZE by 16 and expects ISSUE_OPEN_FAILED, a removed directory and UNKNOWN. Only the oversized direction is covered. A size that is too small is the other half of the edge: the download runs past the expected length instead of stopping short. A service that checks only "received < expected" would accept it. So before the real size is restored, I write size - 16, clear mBroadcasts (otherwise the wait would match the earlier failure at once), start again and expect the same three outcomes. With a stored size of, say, 20000 and a real archive of 20000 bytes, the present test exercises only 20016. The new lines also exercise 19984, and both must end UNKNOWN with no directory. The existing restore step and its comment about the 500 stay correct, because they still follow a size failure.

At the end of that test I assert that mStates never contains READY. The observer collects every state change of the free issue's row. Across three failing attempts, a brief READY before the service notices the mismatch would be a real bug, and the UNKNOWN checks after each wait would hide it. assertFalse is imported already and fits this check. The comment about the list from the first start stays true, because the short-size attempt does not replace that list.

The new case is a resume that fails. A pause deliberately leaves download/archive on disk, and the next tap resumes from its length. If that resume meets a server error and the partial file survives, a later attempt would build its Range from bytes left over by an attempt that failed. The intended rule, already stated for the other failures, is that a failure removes the issue directory. So the new test pauses exactly as the pause test does, with the throttle and a progress receiver that taps until PAUSE is recorded. It confirms the partial file exists, then makes the archive return 500 and taps again. It waits for ISSUE_OPEN_FAILED together with a missing directory, then checks UNKNOWN, the absence of the partial file and the absence of READY in the observed states.

I considered putting this case into the existing failure test, since that test already uses failRequests. But it needs the throttle and the pausing receiver, and that receiver would keep tapping during the size checks. A separate test keeps each setup isolated. setUp runs before every test, so the new test gets a fresh server and fresh rows.

In the new test, the pausing receiver stops tapping once PAUSE is in mBroadcasts. The resume's own progress broadcasts therefore do not toggle it back into a pause, and the failing resume runs to its error. mBroadcasts is not cleared before that wait, and that is deliberate: no ISSUE_OPEN_FAILED can appear earlier in this test, so the wait cannot match too soon.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -176,9 +177,15 @@
         // attempts, the metadata was fetched only once.
         App.download(GUID);
         List<StandInServer.Request> archiveRequests = mServer.requests(ARCHIVE);
+        assertTrue(archiveRequests.size() >= 2);
+        // The first attempt starts from scratch, so it asks for no range at all.
+        assertNull(archiveRequests.get(0).header("Range"));
         assertEquals("bytes=" + partial + "-", archiveRequests.get(archiveRequests.size() - 1).header("Range"));
         assertEquals(1, mServer.requests("/issues/SAMPLE-2024-01/metadata").size());
         assertEquals("READY", state(GUID));
+        // The partial archive and the resumed bytes join into the same content as a single download.
+        assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/server/data/issues/sample-2024-01/pages/p2.png")),
+                FileUtils.readFileToByteArray(new File(mIssueDir, "content/pages/p2.png")));
     }
 
     @Test
@@ -196,6 +203,15 @@
         AppHost.waitFor("wrong size refused", () -> mBroadcasts.contains("ISSUE_OPEN_FAILED") && !mIssueDir.exists());
         assertEquals("UNKNOWN", state(GUID));
 
+        // A stored size 16 bytes smaller than the archive is refused just the same: the download
+        // runs past the expected length instead of falling short of it.
+        values.put(RemoteIssues.ARCHIVE_SIZE, size - 16);
+        AppHost.app().getContentResolver().update(FREE_ISSUE, values, null, null);
+        mBroadcasts.clear();
+        App.startDownload(GUID);
+        AppHost.waitFor("short size refused", () -> mBroadcasts.contains("ISSUE_OPEN_FAILED") && !mIssueDir.exists());
+        assertEquals("UNKNOWN", state(GUID));
+
         // Restores the real size, so the next failure comes only from the server's 500.
         values.put(RemoteIssues.ARCHIVE_SIZE, size);
         AppHost.app().getContentResolver().update(FREE_ISSUE, values, null, null);
@@ -215,5 +231,33 @@
         // The list returned by the first start stays empty: none of the failed attempts handed
         // over a reading intent.
         assertTrue(ready.isEmpty());
+        // No failed attempt ever passed through READY on the way to UNKNOWN.
+        assertFalse(mStates.contains("READY"));
+    }
+
+    @Test
+    public void aResumeThatFailsRemovesThePartialArchive() throws Exception {
+        // Pauses mid-download the same way as the pause test, leaving a partial archive behind.
+        mServer.throttle(ARCHIVE, 100);
+        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mBroadcasts.contains("PAUSE")) {
+                    App.startDownload(GUID);
+                }
+            }
+        }, new IntentFilter(IssueDownloadService.ACTION_DOWNLOAD_PROGRESS_CHANGE));
+        App.startDownload(GUID);
+        AppHost.waitFor("download paused", () -> mBroadcasts.contains("PAUSE"));
+        assertTrue(new File(mIssueDir, "download/archive").length() > 0);
+
+        // The resume meets a server error. The partial archive must not survive it, so no later
+        // attempt resumes from the bytes of a failed one.
+        mServer.failRequests(ARCHIVE, 500);
+        App.startDownload(GUID);
+        AppHost.waitFor("failed resume reported", () -> mBroadcasts.contains("ISSUE_OPEN_FAILED") && !mIssueDir.exists());
+        assertEquals("UNKNOWN", state(GUID));
+        assertFalse(new File(mIssueDir, "download/archive").exists());
+        assertFalse(mStates.contains("READY"));
     }
 }
